A caller can take a start and an end time for a task here, but has to work out how long it took by hand, following a comment that says to subtract one raw value from the other. The class should give the duration in milliseconds itself, both for a finished task and for one still running, and should make clear what a clock set back does to the result.

The class hands out task times but never measures anything. startDate returns a fresh Date, and the only help towards a duration is its comment, which tells the reader to subtract the two getTime() values. Every caller who wants a duration must therefore write that subtraction and get the operand order right. With a start of 1500 and an end of 1700, the right order gives 200 and the swapped order gives -200, and both compile without complaint. The comment also says nothing about a clock that moves backwards between the two readings.

I want the subtraction to live next to startDate as an instance method, elapsedMillis, taking the start first and the end second. The alternative would be to have startDate remember its value so that a later call could work out the duration alone. That would put a field into a class whose header says it has none and that instances share nothing, and two tasks timed through one instance would overwrite each other's start. Passing the Dates in keeps the helpers stateless and works equally well for Dates that come from somewhere else.

A task that is still running has no end Date yet, so I also add elapsedSince, which takes only the start and measures up to a new Date created in the call. It delegates to elapsedMillis so that the subtraction and its sign rule exist once. I make both of them instance methods because the header describes the static methods as printers that ignore their arguments, and a static helper that reads its arguments would make that sentence false.

The sign needs a decision. If the system clock is set back between the readings, the end can be earlier than the start: 5000 followed by 4999 gives -1. Clamping to 0 would make that look the same as two readings in one millisecond, so I return the plain difference and say so in the comment. The result is a long, matching getTime(), so long spans need no narrowing. A null Date fails with a NullPointerException, which is also what the handwritten subtraction does, and I see no sensible duration to return instead.

Nothing changes for present callers: startDate keeps its signature and still returns new Date(). Its comment should point to the new method rather than explain the arithmetic, and the header has to count five kinds of instance method instead of four and mention what goes beyond the TimeReporter shapes. A test should pin elapsedMillis with fixed Dates: 1500 and 1700 give 200, equal Dates give 0, and 5000 and 4999 give -1. For elapsedSince, which reads the real clock, a start placed well in the past should give at least that distance, with no exact value asserted.

@@ -1,10 +1,11 @@
 /*
- * Holds a second set of stateless helpers with the same shapes as TimeReporter. Static methods
- * print one line from StringDecoder.decode and ignore their arguments. Instance methods fall into
- * four kinds: Date getters that return the current time, fault methods that wrap a checked
- * Exception in a RuntimeException and throw it, wait methods that run ten empty loop passes, and
- * clock checks that re-read System.currentTimeMillis to choose among three println calls. No
- * fields exist, so instances share nothing and any method can run on its own.
+ * Holds a second set of stateless helpers with the same shapes as TimeReporter, plus helpers that
+ * measure the time between two Dates. Static methods print one line from StringDecoder.decode and
+ * ignore their arguments. Instance methods fall into five kinds: Date getters that return the
+ * current time, duration methods that subtract one Date from another, fault methods that wrap a
+ * checked Exception in a RuntimeException and throw it, wait methods that run ten empty loop
+ * passes, and clock checks that re-read System.currentTimeMillis to choose among three println
+ * calls. No fields exist, so instances share nothing and any method can run on its own.
  */
 package com.torsania.sxpd.timing16;
 
@@ -371,12 +372,27 @@
   }
 
   /**
-   * startDate and endDate share no state; to get a duration, subtract the two getTime() values.
-   * For example, 1700 minus 1500 gives 200 milliseconds, or 0 if both calls fall in the same
-   * millisecond.
+   * startDate and endDate share no state; to get a duration, pass both values to elapsedMillis.
    */
   public Date startDate() {
     return new Date();
+  }
+
+  /**
+   * Returns the milliseconds from start to end. For example, 1500 and 1700 give 200, and two Dates
+   * from the same millisecond give 0. The result is negative if end is before start, as after the
+   * system clock is set back.
+   */
+  public long elapsedMillis(Date start, Date end) {
+    return end.getTime() - start.getTime();
+  }
+
+  /**
+   * Returns the milliseconds from start to the time of this call, for a task that has not ended
+   * yet. The sign follows the same rule as in elapsedMillis.
+   */
+  public long elapsedSince(Date start) {
+    return elapsedMillis(start, new Date());
   }
 
   public void idleTask() {
